The argument tokenizer separates its input on the space character alone. Text with a tab or line break between two arguments keeps both in one piece, so an option followed by a tab is not recognised on its own. Callers should be able to choose, when creating a tokenizer, that tabs, line breaks and form feeds separate arguments too. Those who do not choose this must get today's splitting.

The cause sits in one comparison. splitBySpaces walks the chunk and cuts only where the character equals ' ', and the constructor takes its tokens from that method with no way to influence it. A tab, carriage return, line feed or form feed is therefore ordinary content. Take the input "a", tab, "b", space, "c": the only cut in the loop is at index 3, so the first element is "a", tab, "b" together. If "a" were an option, the rules would probably be asked about the joined piece instead and not recognise it.

I want this to be a choice made at construction and not a new default. The text parser creates its tokenizer with two arguments, and a line break or tab inside its text may well mean something to it further on. So the two-argument constructor stays and delegates with false, which selects a separator string holding just the space. The indexOf test against that string accepts exactly the characters the old comparison accepted, so that caller's splitting does not move.

For the wider set I considered letting the caller pass any separator string. That looks more flexible, but a set without the space would leave spaces inside pieces, and later steps probably assume there are none, so it would promise more than the class can keep. A boolean avoids that. I also prefer a fixed set to Character.isWhitespace, because space, tab, line feed, carriage return and form feed are what StringTokenizer uses when given no delimiters. Text pushed later and text given at construction then agree on what separates tokens.

Adjacent separators need a thought. Today two spaces in a row yield an empty string between them, and I keep that rule for the wider set instead of collapsing runs. With the option on, "a", carriage return, line feed, "b", space gives "a", an empty string and "b", where today it gives one element with the line break inside. That means a two-character line break behaves like a double space, including whatever the grouping does with an empty piece. Collapsing only in the new mode would make the two modes differ in a second, less obvious way. Which separator was found is not recorded either, so a caller that must tell a tab from a space should stay with the two-argument form. The comments in the splitter speak of spaces and have to speak of separators now.

A test should pin the first example both ways: without the option the first piece still contains the tab, and with it "a" and "b" come out separately. It should also check the empty string for the carriage return and line feed pair, and that an input containing only spaces as separators splits identically in both modes. One case with an option followed by a tab and its argument would confirm that the rules see the option alone.

@@ -106,23 +106,26 @@
 	}
 
 	/**
-	 * Returns an array of the string contents delimited by spaces.  Doesn't
-	 * take into account anything else.
+	 * Returns an array of the string contents delimited by spaces, or by any
+	 * whitespace if asked to.  Doesn't take into account anything else.
 	 * @param chunk The chunk to parse
+	 * @param anyWhitespace True to split on tabs, line breaks and form feeds too
 	 * @return An array of the parts in proper order, empty if chunk was empty.
 	 */
-	private String[] splitBySpaces(String chunk) {
+	private String[] splitBySpaces(String chunk, boolean anyWhitespace) {
 
+		// The wider set is the StringTokenizer default, so it agrees with pushTokens.
+		String separators = anyWhitespace ? " \t\n\r\f" : " ";
 		Vector spaceTokens = new Vector();
 		int chunkStart = 0;
 		int i = 0;
 
 		for (i=0; i<chunk.length(); i++) {
 			
-			// Consecutive spaces produce empty strings, e.g. "a  b" splits to "a", "", "b".
-			if (chunk.charAt(i) == ' ') {
+			// Consecutive separators produce empty strings, e.g. "a  b" splits to "a", "", "b".
+			if (separators.indexOf(chunk.charAt(i)) >= 0) {
 				spaceTokens.addElement(chunk.substring(chunkStart, i));
-				chunkStart = i + 1; // Skip the space
+				chunkStart = i + 1; // Skip the separator
 			}
 		}
 
@@ -141,10 +144,22 @@
 		return finals;
 	}
 
-	/** Creates an argument tokenizer on a particular chunk of arguments */
+	/** Creates an argument tokenizer on a particular chunk of arguments separated by spaces */
 	public ArgumentTokenizer(String arg, ArgumentRules rules) {
 
-		String[] tokens = splitBySpaces(arg);
+		this(arg, rules, false);
+	}
+
+	/**
+	 * Creates an argument tokenizer on a particular chunk of arguments.
+	 * @param arg The chunk of arguments
+	 * @param rules The rules which define how the arguments are grouped
+	 * @param anyWhitespace True if tabs, line breaks and form feeds separate
+	 * arguments just like spaces do, false if only spaces do
+	 */
+	public ArgumentTokenizer(String arg, ArgumentRules rules, boolean anyWhitespace) {
+
+		String[] tokens = splitBySpaces(arg, anyWhitespace);
 		// Starts at 1 so the first token is counted down without a blank inserted before it.
 		int argsLeft = 1;
 
